Pictures referenced by a bare name are always looked for as a .jpeg asset. A bundled .jpg or .png picture cannot be named without its extension, so the view shows nothing and a warning is logged. Bare names should also find .jpg and .png assets, with .jpeg still preferred. This applies to both the inline image and the popup image. Names that carry an extension should behave as today.

Both image loaders split the name on dots. When only one piece comes back, they append ".jpeg" and open "images/" plus the result from the asset manager. So "cat" only ever resolves to images/cat.jpeg. If the asset is stored as cat.png, the open throws an IOException. The catch logs "Image cat.jpeg not found", and the view keeps whatever it had before. Content authors must either convert every picture to .jpeg or spell out the extension. That is awkward because the bare-name rule exists precisely so they do not have to.

I want the extension rule in one place instead of two copies that could drift apart. A private helper will take the asset manager and the name and return the opened stream. If the name already splits into two or more pieces, it opens the name as is, exactly like today. Otherwise it tries ".jpeg", ".jpg" and ".png" in that order and returns the first stream that opens. If none opens, it rethrows the last IOException. The two public methods then call the helper in place of their inline split-and-append code. They keep their own decoding, closing and catch blocks, so the null-name behaviour stays distinct: placeholder in one, cleared view in the other. Making each caller check every extension itself would duplicate the loop. Listing the asset directory up front would cost a directory read on every bind.

Keeping ".jpeg" first matters. If someone has both cat.jpeg and cat.png, the result is identical to the present lines. The split test is unchanged, so odd names behave as before. "cat." splits to a single piece and is still tried as "cat..jpeg", now followed by "cat..jpg" and "cat..png". ".png" splits into two pieces and is still opened directly. The extension array is never empty, so the saved exception is always set when the loop falls through. One visible difference is the warning text. Because the caller no longer rewrites imageName, the log says "Image cat not found" rather than "Image cat.jpeg not found". Since several files were tried, I consider the bare name the honest message.

Examples: with only images/cat.png bundled, "cat" currently logs a warning and sets no drawable. With the helper, the .jpeg and .jpg opens fail and the .png opens, so the drawable is set. With "dog.png" both old and new code open images/dog.png directly. The inline image is bound for paragraph items and the popup image for feedback popups, so both benefit.

The comment above the first loader's try block describes the old single-extension rule and must be rewritten. The popup's comment only says the extension rule and loading are shared, which stays true. A test should pin down the order: with both .jpeg and .png assets present, the .jpeg wins. It should show that a bare name resolves to a .png-only asset, that an explicit extension is never suffixed, and that a name matching no file still reaches the warning branch without touching the view.

@@ -135,15 +135,9 @@
         Drawable drawable;
 
         try {
-            // A name without a dot is given a .jpeg extension, so "cat" opens images/cat.jpeg
-            // while "cat.png" is opened as is.
-            String[] splitImageName = imageName.split("\\.");
-
-            if (splitImageName.length < 2) {
-                imageName = imageName + ".jpeg";
-            }
-
-            inputStream = assetManager.open("images/" + imageName);
+            // A name without a dot is tried as .jpeg, then .jpg, then .png, so "cat" opens
+            // images/cat.jpeg when present; "cat.png" is opened as is.
+            inputStream = openImageAsset(assetManager, imageName);
             drawable = Drawable.createFromStream(inputStream, null);
             inputStream.close();
             imageView.setImageDrawable(drawable);
@@ -164,13 +158,7 @@
             Drawable drawable;
 
             try {
-                String[] splitImageName = imageName.split("\\.");
-
-                if(splitImageName.length < 2) {
-                    imageName += ".jpeg";
-                }
-
-                inputStream = assetManager.open("images/" + imageName);
+                inputStream = openImageAsset(assetManager, imageName);
                 drawable = Drawable.createFromStream(inputStream, null);
                 inputStream.close();
                 imageView.setImageDrawable(drawable);
@@ -180,4 +168,26 @@
         }
     }
 
+    // Names that already carry an extension are opened as is. A bare name is tried with each
+    // extension in turn, .jpeg first, and the first asset that opens is returned; when none
+    // exists the last IOException is thrown.
+    private static InputStream openImageAsset(AssetManager assetManager, String imageName) throws IOException {
+        if (imageName.split("\\.").length >= 2) {
+            return assetManager.open("images/" + imageName);
+        }
+
+        String[] extensions = {".jpeg", ".jpg", ".png"};
+        IOException lastException = null;
+
+        for (String extension : extensions) {
+            try {
+                return assetManager.open("images/" + imageName + extension);
+            } catch (IOException ex) {
+                lastException = ex;
+            }
+        }
+
+        throw lastException;
+    }
+
 }
